The material packs screen shows every pack in one flat list in the order it was loaded. For someone who owns packs from several categories, packs of one category can be scattered among the others, and there is no way to hide those that are not needed.

Packs should be grouped by category, each group under a heading that shows its name and number of packs. Tapping a heading should hide or show its packs, and that choice should survive a reload and a screen rotation. Packs without a category belong under 其他. A list with a single category, and an empty list, should look as they do now.

Today PackAdapter maps adapter positions directly onto the loaded list. getItemCount returns the size of items, or 1 when items is null or empty, and onBindViewHolder reads items at the same position. Each pack row writes pack.categoryName into categoryNameText, so the category is known for every pack, but it plays no part in the order of the rows. If the loaded list mixes categories, the screen mixes them too.

The need is therefore structural. A heading is a row that has no pack behind it, and a collapsed category is a set of packs that have no row. Neither fits an adapter in which position and list index are the same number, so I want a separate list of rows, derived from items, and I want the adapter callbacks to read that list instead.

I describe a row with a small private sealed class that has two cases. A Heading carries the category and its pack count, and a Pack carries the bean and an index that counts packs only. Building the rows is a single function: it groups items by category, emits a heading per group, and then emits the packs unless the category is collapsed. Kotlin's groupBy keeps keys in order of first appearance and values in their original order, so nothing is sorted beyond what the grouping requires.

One alternative is to leave the list flat and draw category titles from the item decoration. That would avoid a new view type, but decorations do not receive clicks, so collapsing would need its own touch handling. Another is to nest a list inside each category row, which loses recycling across categories. Real heading rows in the same adapter are simpler than either, because getItemViewType already distinguishes two kinds of row and a third one fits naturally.

Headings only help when there is something to separate. With one category, the heading would repeat what each pack row already says, so I emit headings only when there is more than one group. A single-category list then produces exactly the pack rows it produces today, in the same order and with the same covers. Collapsing is also ignored in that case, because without a heading the user would have no way to open the category again.

Take three packs P1, P2 and P3 with categories A, B and A. Under the present lines getItemCount gives 3 and the rows are P1, P2, P3. Under the new lines there are two groups, so the rows are heading A with count 2, P1, P3, heading B with count 1, P2, and getItemCount gives 5. After a tap on heading A the rows are heading A, heading B, P2, and getItemCount gives 3.

Covers need care. The bind function picks a cover from position modulo 2 or 3, and if I passed the raw adapter position, headings would disturb the cycle and collapsing one category would change the covers of the packs below it. I pass the pack index instead, and that index advances past hidden packs as well. In the example P2 has index 2 whether A is open or collapsed, so with modulus 2 it always gets cover 1. Today it sits at position 1 and gets cover 2, so a mixed list does show some different covers, which follows from the new order.

categoryName comes from loaded data, so it may well be null or blank for some packs. A heading with no text would look broken, so those packs go under 其他. The group appears where its first pack appears, like any other. If a real category has that same name, the packs share one group, which seems acceptable.

The empty case stays as it is. When items is null or empty, there are no groups and therefore no rows, so getItemCount returns 1 and the view type is 2, as before. The row list cannot become empty in any other way: collapsing every category still leaves the headings, because collapsing only applies when headings are present. The placeholder therefore never appears merely because the user has hidden everything.

PackAdapter currently exposes items as a var, and assigning it changes what getItemCount returns. With a derived row list, a plain property would silently go stale, so the setter rebuilds the rows. As today, assigning items does not notify the RecyclerView; that remains up to whoever assigns it. The constructor gains a second parameter with a default value, so constructing the adapter with only a list still compiles in Kotlin.

The collapsed categories cannot live in the adapter alone, because showUserPacks installs a new PackAdapter for every result. I keep the set in the activity and hand the same instance to each adapter. For a rotation, onSaveInstanceState writes the set as a string list, and onCreate reads it back before it asks the presenter for packs, so the first adapter already sees it. A remembered category that is missing from a later result has no effect, since the set is only consulted for groups that exist.

The heading view is a TextView created in code. The screen's other rows come from inflated layouts, but a single bold line does not justify a new layout resource, and building it here keeps the feature in one place. It needs explicit match-parent layout params so that the whole width responds to a tap, and 8 dp of vertical padding makes the target taller. The holder writes the category into the view tag, as pack rows do with pack.id, so a recycled heading toggles the category it currently shows. A small arrow in the text tells the user whether the group is open.

On a tap I rebuild the rows and call notifyDataSetChanged. Range notifications would animate the change, but the item decoration spaces rows by adapter position, and the last row probably gets different spacing, so collapsing the final category changes which row that is. A full rebind is the dependable choice for a list that is probably short. The screens that open this activity pass only a context to start, and that call stays as it is.

A test should pin down the row order and count for the A, B, A example, both open and with A collapsed, and check that P2 keeps its cover across the tap. It should check that a single-category list has no heading even when that category is in the collapsed set, that null and empty lists give one placeholder row, and that a null category lands under 其他. One more case should collapse a category, recreate the activity, and find the category still collapsed once the packs arrive.

@@ -2,19 +2,22 @@
  * Shows the user's material packs in a vertical list and opens a pack's detail screen on tap.
  * onCreate builds the list, attaches a UserPackPresenter and asks it to load packs with the
  * current authorization. Results arrive in showUserPacks, which installs a fresh PackAdapter, and
- * failures arrive in onError. Tapping the loading status view repeats the load. PackAdapter shows
- * one placeholder row when there are no packs, and PackItemDecoration spaces the rows by adapter
- * position.
+ * failures arrive in onError. Tapping the loading status view repeats the load. PackAdapter groups
+ * the packs by category under headings that collapse on tap, leaves the headings out when there is
+ * only one category, and shows one placeholder row when there are no packs. PackItemDecoration
+ * spaces the rows by adapter position.
  */
 package com.lorlanex.android.tiku.ui.material
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.MaterialItemPackBinding
@@ -38,6 +41,8 @@
         MaterialPackContract.MaterialPackView {
 
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MaterialPackageListActivity::class.java)
@@ -50,8 +55,62 @@
     private lateinit var binding: MaterialPackageListBinding
     private lateinit var presenter: MaterialPackContract.MaterialPackPresenter<MaterialPackContract.MaterialPackView>
 
-    class PackAdapter(var items: List<UserPackRes.DataBean>?) :
+    // Held by the activity and shared with every PackAdapter, so a reload keeps the collapsed
+    // categories. onSaveInstanceState carries them over to a recreated activity.
+    private val collapsedCategories = HashSet<String>()
+
+    class PackAdapter(items: List<UserPackRes.DataBean>?,
+                      private val collapsedCategories: MutableSet<String> = HashSet()) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private sealed class Row {
+            class Heading(val category: String, val packCount: Int) : Row()
+
+            // index counts packs only, including the packs of collapsed categories.
+            class Pack(val pack: UserPackRes.DataBean, val index: Int) : Row()
+        }
+
+        var items: List<UserPackRes.DataBean>? = items
+            set(value) {
+                field = value
+                rows = buildRows()
+            }
+
+        // What the list shows, derived from items and collapsedCategories. It is empty only when
+        // there are no packs, because a collapsed category keeps its heading.
+        private var rows: List<Row> = buildRows()
+
+        private fun buildRows(): List<Row> {
+            // groupBy keeps the categories in order of first appearance and the packs of each
+            // category in the order they were loaded.
+            val groups = items.orEmpty().groupBy { pack ->
+                pack.categoryName?.takeIf { it.isNotBlank() } ?: "其他"
+            }
+            // A single category gets no heading, so it must not be collapsed either.
+            val hasHeadings = groups.size > 1
+            val result = ArrayList<Row>()
+            var index = 0
+            for ((category, packs) in groups) {
+                if (hasHeadings) {
+                    result.add(Row.Heading(category, packs.size))
+                }
+                if (hasHeadings && category in collapsedCategories) {
+                    index += packs.size
+                } else {
+                    packs.forEach { result.add(Row.Pack(it, index++)) }
+                }
+            }
+            return result
+        }
+
+        private fun toggleCategory(category: String) {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category)
+            }
+            rows = buildRows()
+            // A full rebind also refreshes the spacing when another row becomes the last one.
+            notifyDataSetChanged()
+        }
+
         inner class PackViewHolder(val binding: MaterialItemPackBinding) :
                 RecyclerView.ViewHolder(binding.root) {
             init {
@@ -71,7 +130,9 @@
                 binding.titleText.text = pack.packName
                 binding.categoryNameText.text = pack.categoryName
                 val itemView = itemView
-                // Covers cycle by position. With the three-cover flag set the modulus is 3, so
+                // Covers cycle by position, which is the index among the packs without headings,
+                // so collapsing a category leaves the other covers alone.
+                // With the three-cover flag set the modulus is 3, so
                 // position 4 gives 4 % 3 = 1 and cover 2. Otherwise the modulus is 2, so position
                 // 4 gives 0 and cover 1, and the third cover is never used.
                 when (position % (if (itemView.resources.getBoolean(R.bool.theme_default_home_material_three_covers)) 3 else 2)) {
@@ -89,15 +150,46 @@
             }
         }
 
+        inner class HeadingViewHolder(val headingText: TextView) :
+                RecyclerView.ViewHolder(headingText) {
+            init {
+                val padding = DensityUtils.dpToPx(8f)
+                headingText.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                headingText.setPadding(0, padding, 0, padding)
+                headingText.textSize = 16f
+                headingText.setTypeface(Typeface.DEFAULT_BOLD)
+                // As with pack rows, the tag written by bind tells which category is shown.
+                headingText.setOnClickListener { onHeadingClick(it) }
+            }
+
+            @SensorsDataInstrumented
+            private fun onHeadingClick(v: View) {
+                toggleCategory(v.tag as String)
+
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+
+            fun bind(category: String, packCount: Int) {
+                val arrow = if (category in collapsedCategories) "▸" else "▾"
+                headingText.text = "$arrow $category ($packCount)"
+                headingText.tag = category
+            }
+        }
+
         override fun getItemCount(): Int {
             // Null or an empty list gives one placeholder row.
-            return items?.takeIf { it.isNotEmpty() }?.size ?: 1
-        }
-
-        // Type 2 marks the placeholder row and type 1 a pack row, and onCreateViewHolder depends
-        // on these exact values.
+            return if (rows.isEmpty()) 1 else rows.size
+        }
+
+        // Type 2 marks the placeholder row, type 1 a pack row and type 3 a category heading, and
+        // onCreateViewHolder depends on these exact values.
         override fun getItemViewType(position: Int): Int {
-            return if (items.isNullOrEmpty()) 2 else 1
+            return when {
+                rows.isEmpty() -> 2
+                rows[position] is Row.Heading -> 3
+                else -> 1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +198,8 @@
                 val binding = MaterialItemPackBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
                 holder = PackViewHolder(binding)
+            } else if (viewType == 3) {
+                holder = HeadingViewHolder(TextView(parent.context))
             } else {
                 val emptyView = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_empty_view, parent, false)
@@ -114,12 +208,16 @@
             return holder
         }
 
-        // Pack rows exist only for view type 1, which requires a non-empty list, so position
-        // indexes a real item here. The placeholder branch casts itemView, so the root of
-        // item_empty_view must be a LoadingDataStatusView.
+        // getItemViewType derives the holder type from the row, so the row casts match the
+        // holder. The placeholder branch casts itemView, so the root of item_empty_view must be
+        // a LoadingDataStatusView.
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PackViewHolder) {
-                items?.get(position)?.let { holder.bind(it, position) }
+                val row = rows[position] as Row.Pack
+                holder.bind(row.pack, row.index)
+            } else if (holder is HeadingViewHolder) {
+                val row = rows[position] as Row.Heading
+                holder.bind(row.category, row.packCount)
             } else if (holder is EmptyViewHolder) {
                 (holder.itemView as LoadingDataStatusView).showEmptyView(R.mipmap.material_ic_empty,
                         "没有资料？可以参加不定期\n资料拼团活动免费领取哦!", android.R.color.transparent)
@@ -154,7 +252,8 @@
 
     override fun showUserPacks(items: List<UserPackRes.DataBean>?) {
         // Each result replaces the whole adapter, so items from an earlier load are not kept.
-        binding.recyclerView.adapter = PackAdapter(items)
+        // Only the collapsed categories carry over.
+        binding.recyclerView.adapter = PackAdapter(items, collapsedCategories)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,6 +265,10 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(PackItemDecoration())
+        // Restored before the load starts, so the first adapter already sees them.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
 
         mLoadingDataStatusView.setOnClickListener { v -> onLoadingClick(v) }
 
@@ -177,6 +280,11 @@
 
         val authorization = UserHelper.getAuthorization()
         presenter.loadUserPacks(authorization)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onDestroy() {
